The image folder scan groups pictures only by the simple name of their parent directory. Two directories called Trip in different places therefore arrive as one mixed folder, and nothing tells a picker where each one lives. Offer a scan that keeps every directory separate and gives its name, its location and its pictures newest first, with the most recently changed directory at the front. Callers of the present scan must keep the map they get today. If the media store returns no result at all, both scans should report the usual error instead of staying silent.

The present scan asks the media store for JPEG and PNG rows, takes the parent directory of each path, and uses the result of getName as the key of the group. That key is only the last segment of the directory. Everything above it is dropped at that moment, so two directories that happen to share a last segment become a single list, and whoever receives the map has no key that could separate them.

The loss is worse than a cosmetic one because the map carries nothing else about a group. A caller could in principle take the parent of each path in a list and split the group again, but then every screen that shows folders repeats work that belongs to the scan. The information is at hand where the paths are read, so that is where I want to keep it.

The obvious small fix is to key the existing map by full directory path. I reject it because the keys of that map are part of what callers receive. ImageScanView uses this scan, and it probably shows the key as a folder title. With full paths as keys it would still compile but would start to show long paths. The old scan therefore keeps its callback type, its keys and its order, and the separated view becomes an additional entry point.

For the new result I prefer a list of small folder objects to another map. A folder has a name to display, a location that identifies it, and its image paths. A list also carries an order of its own, which a HashMap cannot promise. I give the entry point its own method name instead of overloading scanImageFolders, because a call that passes a bare null callback would become ambiguous between two overloads.

Take three images in the order the query returns them: /storage/emulated/0/DCIM/Trip/a.jpg, then /storage/emulated/0/Pictures/Trip/b.png, then /storage/emulated/0/DCIM/Trip/c.jpg. Today all three have the directory name Trip, so the map holds one entry whose list is a.jpg, b.png, c.jpg. The old scan must go on giving exactly that. The new one gives two folders, both named Trip: first the one under DCIM with c.jpg and a.jpg, then the one under Pictures with b.png.

The ordering comes cheaply. The query sorts by DATE_MODIFIED with no direction, which means ascending, so the paths arrive oldest first. If I walk them from the last index down to zero, each folder collects its own images newest first. The first time a directory turns up is also at its newest image, so a LinkedHashMap keyed by location keeps the folders in order of their latest change. No second sort and no extra date column are needed.

Both scans need the same rows, so the query and the cursor loop move into one private step that returns a flat list of paths, oldest first. It is tempting to go further and derive the old map from the separated folders by merging those with equal names. That would change results: in the example, joining the two Trip lists and restoring oldest first within each gives a.jpg, c.jpg, b.png, where today b.png sits in the middle. The flat list is the latest point at which both views can still share work.

Reading all paths before grouping costs one additional list of references while the scan runs. The path strings themselves are kept in the groups anyway, so the overhead is small next to the rows the cursor already delivers. In return the old grouping code stays as it is, with its loop now running over paths instead of over cursor positions. Since the paths come in the same sequence, each list is filled in the same order as before.

The shared step also has to settle what happens when query returns null, which ContentResolver permits. Today the loop calls moveToNext on the cursor straight away, so a null cursor throws on the pool thread before the line that posts to the handler. Neither callback method is ever called, and a picker that waits for one stays as it is. A new entry point should not inherit that, and with a common reading step there is no good reason to treat the two scans differently.

So a null cursor becomes an empty path list. With that input the old scan goes from an exception and no answer to an empty map, and an empty map already leads to onScanError. The new scan reaches its own error callback through an empty folder list, with the same string resource. The comment beside the size check names two causes for an empty map, and it has to name this third one, or it becomes misleading.

I also put the close call in a finally block, since the cursor now lives entirely inside the reading step. At present an exception in the middle of the loop skips the close. The exception itself still goes up as it does now; I do not want to turn a failure halfway through into a partial folder list, because a caller could not tell that from a complete one. The same holds for a row without a path: it still fails when the File is built, as it does today.

Threading follows the existing pattern. The handler is created on the calling thread, the query and the grouping run through ThreadPool.getInstance(0), and the finished list is posted back. The folder objects are filled before the post and the scan does not touch them afterwards, so the receiver can hold them without coordination. As with the present scan, the caller needs a thread with a Looper. The file's opening comment speaks of both public entry points, which stops being right with a third asynchronous one, so its wording changes too.

A few edge cases fall out of the key choice. Nested directories stay separate, because only the direct parent counts: an image in DCIM/Trip/Day1 belongs to Day1 and not to Trip. A folder object is created only when an image is about to go into it, so its path list is never empty and its first entry can serve as a cover. I compare locations as plain path strings and do not resolve symbolic links, since that would touch the disk for every image and could give back paths the media store never reported.

A test should feed a fake content provider with the three Trip rows and check both scans side by side: one merged list in its present order from the old, two folders in the order given above from the new, with names and locations. A second case should interleave more directories to pin the folder order to the newest image and not to the oldest. A third should return a null cursor and expect exactly one error callback from each scan, and a fourth should do the same with an empty cursor.

@@ -1,6 +1,7 @@
 /*
- * Scans the device media store for JPEG and PNG images, groups their paths by parent folder name,
- * and decodes downscaled thumbnails from file paths. Both public entry points do their slow work
+ * Scans the device media store for JPEG and PNG images, groups their paths by parent folder name
+ * or by parent folder location, and decodes downscaled thumbnails from file paths. The two folder
+ * scans and loadThumbnail do their slow work
  * on a pooled background thread. They hand results back through a Handler created on the calling
  * thread, so they must be called from a thread with a Looper, normally the main thread.
  * loadThumbnail returns an ImageCache hit at once, and otherwise schedules a decode whose bitmap
@@ -31,9 +32,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalImageHelper {
+
+    /**
+     * One directory that directly holds images. imagePaths is newest first and never empty in a
+     * scan result, so its first entry can serve as the cover.
+     */
+    public static class ImageFolder {
+        public final String name;
+        public final String location;
+        public final List<String> imagePaths = new ArrayList<>();
+
+        private ImageFolder(File directory) {
+            name = directory.getName();
+            location = directory.getPath();
+        }
+    }
+
+    public interface FolderListCallback {
+        void onScanned(List<ImageFolder> folders);
+        void onScanError(String errorMsg);
+    }
 
     public interface FolderScanCallback {
         void onScanned(HashMap<String, List<String>> mGroupMap);
@@ -54,20 +77,8 @@
 
             @Override
             public void run() {
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = context.getContentResolver();
-                //只查询jpeg和png的图片
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-
-                // The sort clause names DATE_MODIFIED with no direction, which SQL treats as
-                // ascending, so each folder's list is oldest first.
-                while (mCursor.moveToNext()) {
-                    //获取图片的路径
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
+                // The paths come oldest first, and so does each folder's list.
+                for (String path : queryImagePaths(context.getContentResolver())) {
                     //获取该图片的父路径名
                     File parentName = new File(path).getParentFile();
                     String dirName = parentName.getName();
@@ -81,14 +92,12 @@
                         mGroupMap.get(dirName).add(path);
                     }
                 }
-                mCursor.close();
-
                 //通知Handler扫描图片完成
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty map stands for both "no JPEG/PNG images" and "no read
-                        // permission", and both cases are reported through onScanError.
+                        // An empty map stands for "no JPEG/PNG images", "no read permission" and
+                        // "no cursor from the media store"; all are reported through onScanError.
                         if (mGroupMap.size() > 0) {
                             if (callback != null) {
                                 callback.onScanned(mGroupMap);
@@ -105,6 +114,75 @@
         };
 
         ThreadPool.getInstance(0).submit(runnable);
+    }
+
+    /**
+     * Unlike scanImageFolders, keeps folders with the same name in different locations apart.
+     * The folder with the most recently modified image comes first. The callback runs on the
+     * calling thread and receives onScanError when no image was found.
+     */
+    public static void scanFoldersByLocation(final Context context, final FolderListCallback callback) {
+        final Handler mainHandler = new Handler();
+        ThreadPool.getInstance(0).submit(new Runnable() {
+            @Override
+            public void run() {
+                List<String> paths = queryImagePaths(context.getContentResolver());
+                Map<String, ImageFolder> folderMap = new LinkedHashMap<>();
+                // Walking backwards meets the newest image first, which orders both the images
+                // in a folder and, through the insertion order of the map, the folders.
+                for (int i = paths.size() - 1; i >= 0; i--) {
+                    File directory = new File(paths.get(i)).getParentFile();
+                    ImageFolder folder = folderMap.get(directory.getPath());
+                    if (folder == null) {
+                        folder = new ImageFolder(directory);
+                        folderMap.put(folder.location, folder);
+                    }
+                    folder.imagePaths.add(paths.get(i));
+                }
+                final List<ImageFolder> folders = new ArrayList<>(folderMap.values());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (folders.size() > 0) {
+                            callback.onScanned(folders);
+                        } else {
+                            callback.onScanError(context.getString(ResourceIds.StringIds.no_picture_or_no_pormission));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the paths of all JPEG and PNG images, oldest first. The list is empty when the
+     * media store gives no cursor.
+     */
+    private static List<String> queryImagePaths(ContentResolver mContentResolver) {
+        List<String> paths = new ArrayList<>();
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        //只查询jpeg和png的图片
+        // The sort clause has no direction, which SQL treats as ascending.
+        Cursor mCursor = mContentResolver.query(mImageUri, null,
+                MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+        if (mCursor == null) {
+            return paths;
+        }
+        try {
+            while (mCursor.moveToNext()) {
+                //获取图片的路径
+                paths.add(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return paths;
     }
 
     public interface BitmapLoadCallback {
